In the game home list, a row says only that registration has not started, is open or has closed. Someone who wants to enter cannot tell when registration opens, or how long they have left, although the entry already carries both times. Rows for upcoming registration should also state the opening time, and rows for open registration the closing time. Closed rows and rows without a registration window stay as they are.

The row already has everything it needs to answer the reader's question. It compares the current time with getRegStartTime and getRegEndTime, picks one of three fixed words, and then drops the very times it has just used. The word tells the reader which side of a boundary they are on but not where the boundary lies, and for someone deciding whether to enter, that is the useful half. So the need is purely one of presentation: no new data and no change to how the state is chosen.

I keep the three-way decision exactly where it is and enrich two of its outcomes. Before the start, the label gains the start time; inside the window, it gains the end time. Both follow the same shape, a status followed by a time and a short action in full-width brackets, so a small private method builds that text and the two branches cannot drift apart. For the time itself I use CommonDateUtils.MD_2_HM_FORMAT, which is probably what the row's game time uses too, so the dates in a row should read alike.

The alternative I considered is a countdown such as days or hours remaining. It is shorter, but the text is computed only when a row is bound, so a list left open on screen would go on showing a figure that is no longer right. An absolute time stays correct however long the row sits there. The status word can still go stale in the same situation, as it can today, but the printed boundary at least lets the reader notice.

Take a start of 1000, an end of 5000 and now at 3000. Today the label is 正在报名 and nothing else; afterwards it is 正在报名 followed by the formatted value of 5000 and 截止 in brackets. With now at 500 the label today is 尚未开始, and it becomes 尚未开始 followed by the formatted value of 1000 and 开始. With now at 6000 it is 报名截止 both before and after. The comparisons are strict, so a moment equal to either boundary still counts as open and shows the closing time. A start time of 0 can never lie ahead of the present, so it is never printed as an opening time, and an end time of 0 still skips the whole block. The comments beside the decision describe the labels, so they have to mention the added times.

A test should pin down all three states, the two equal-to-boundary moments and the zero end time, checking that the upcoming label carries the start and the open label the end rather than the reverse. The fragment only constructs the adapter and passes it a list through setItems, so it needs no change. What still has to be checked is the row layout: the label grows noticeably longer, and on a narrow screen it may wrap or be cut off if its view is tightly constrained.

@@ -108,18 +108,21 @@
             GameListTime gameListTime = MyGsonUtils.gson.fromJson(item.getTime(), GameListTime.class);
             if (gameListTime != null) {
                 // A zero registration end time means no registration window, and the label is then
-                // left empty. Otherwise the row shows "not started" before the start time,
-                // "closed" after the end time, and "open" in between. The times are epoch
-                // milliseconds compared with now.
+                // left empty. Otherwise the row shows "not started" and the opening time before
+                // the start time, "closed" after the end time, and "open" and the closing time in
+                // between. The times are epoch milliseconds compared with now.
                 if (gameListTime.getRegEndTime() != 0){
                     // For example, with a start of 1000, an end of 5000 and now at 3000, the row
-                    // reads as open; now at 6000 gives closed.
+                    // reads as open until 5000; now at 500 gives not started, opening at 1000, and
+                    // now at 6000 gives closed.
                     if (new Date().getTime() < gameListTime.getRegStartTime()) {
-                        holder.tvRegisterTime.setText("尚未开始");
+                        holder.tvRegisterTime.setText(
+                                formatRegisterStatus("尚未开始", gameListTime.getRegStartTime(), "开始"));
                     } else if (new Date().getTime() > gameListTime.getRegEndTime()) {
                         holder.tvRegisterTime.setText("报名截止");
                     } else {
-                        holder.tvRegisterTime.setText("正在报名");
+                        holder.tvRegisterTime.setText(
+                                formatRegisterStatus("正在报名", gameListTime.getRegEndTime(), "截止"));
                     }
                 }
 
@@ -138,6 +141,15 @@
                     .into(holder.ivBg);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a registration label that names the next boundary of the window: the status, then in
+     * brackets the time and what happens at it. The time is absolute rather than a countdown,
+     * because a row is only rebuilt when it is bound and a countdown would go stale on screen.
+     */
+    private String formatRegisterStatus(String status, long time, String action) {
+        return status + "（" + CommonDateUtils.MD_2_HM_FORMAT.format(time) + action + "）";
     }
 
     /**
